The home management list says nothing about what it does. When a user reports that the list is empty, that a freshly added home is missing, or that tapping a row does nothing, there is no trace to go on. Each resume silently reloads the list from the login info. A tap past the end of the list is dropped without a word.

I want debug output that shows:
- how many homes each reload brings in and which family ids they are,
- which home a tap opens,
- when a tap is ignored.

On-screen behaviour stays exactly as it is.

The screen keeps a local `homes` list that backs a `HomeAdapter`. In `onResume` it clears that list, refills it from `AppState.getInstance().getLoginInfo().getHomeList()` and notifies the adapter. A row tap checks `position < homes.size()`. If the check passes, it starts `HomeDetailActivity` with the row's `getFamilyId()` as the `familyId` extra. If it fails, nothing happens at all. The right action bar icon starts `AddHomeActivity`.

None of these paths writes to logcat, so the screen's state cannot be reconstructed afterwards. The reload on resume exists so that changes made on other screens show up here: adding, renaming, deleting or leaving a home. Those other screens update the shared login info, and this screen merely copies it. If a home goes missing, the question is whether the shared state lacked it or this screen failed to show it. Today the code gives no hint.

The silent `else` of the tap check is the other gap. A click that lands while the list is mid-reload vanishes, and from the outside that looks exactly like a broken row.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the usual Android pattern, and it needs no new dependency, only the import. The messages go in at the points where the screen makes decisions:

- **Reload in `onResume`.** I record the count before clearing and the count after refilling, plus the family ids now shown.
- **Empty list.** When the refill leaves the list empty, a separate info line says so. An empty home list is the case a user is most likely to complain about.
- **Row tap.** A debug line gives the position and the family id being opened. The existing range check gains an `else` branch that warns with the position and the current list size.
- **Add icon.** The right icon logs before it launches the add screen. This closes the loop: an add, then a resume whose count went up by one.

To format the ids, I add a small private helper that joins them into a bracketed, comma-separated string. I considered logging each home on its own line, but one line per reload is much easier to read in a scrolling logcat. The helper walks `homes` by index and calls only `getFamilyId()`, which the file already uses. I do not assume anything about the id's type beyond it being printable through string concatenation.

The tap handler now reads the home into a local variable. The log line and `putExtra` then use the same object, so the extra sent to `HomeDetailActivity` is the same value the old `homes.get(position).getFamilyId()` produced.

Behaviour must not change, so I deliberately add no null guards. If `getLoginInfo()` or `getHomeList()` returns null, the code will still throw where it throws today. Hiding that behind a default would mask the very fault the logging is meant to expose. For the same reason, the range check keeps its exact condition, `position < homes.size()`; only the branch that was empty gains a warning. All lines added to `onResume` run after `addAll`, except reading the previous size, and none of them touches the adapter. The order clear, add, notify is therefore preserved.

Some examples of the new output:

- **First resume after `onCreate`.** `previousCount` is 0 because the list was just created. With two homes whose family ids are 7 and 9, the log reads "Reloaded homes on resume: 0 -> 2 [7, 9]".
- **Return from the add screen.** After `AddHomeActivity` adds a third home with id 11, the next resume logs "2 -> 3 [7, 9, 11]". Before this change, both resumes produced nothing.
- **Out-of-range tap.** A tap at position 3 while three homes are loaded fails the check as before, but now logs "Ignoring click at position 3, only 3 homes loaded".
- **Leaving the last home.** The reload logs "1 -> 0 []" followed by the empty-list info line.

Nothing outside this screen needs to change. Other screens start it through a plain `Intent` with no extras, and that still works.

A test could launch the activity with a stubbed login info holding known homes. It would then assert two things: that the adapter receives exactly those homes, and that tapping a row starts `HomeDetailActivity` with the matching `familyId` extra. That pins down that the refactored tap path still passes the same value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
  */
 public class HomeManagerActivity extends BaseActivity {
 
+    private static final String TAG = "HomeManagerActivity";
+
     private List<Home> homes;
     private HomeAdapter adapter;
 
@@ -46,14 +49,21 @@
         adapter = new HomeAdapter(homes, context);
         adapter.setItemListener(position -> {
             if (position < homes.size()) {
-                startActivity(new Intent(context, HomeDetailActivity.class).putExtra("familyId", homes.get(position).getFamilyId()));
+                Home home = homes.get(position);
+                Log.d(TAG, "Opening home detail: position=" + position + ", familyId=" + home.getFamilyId());
+                startActivity(new Intent(context, HomeDetailActivity.class).putExtra("familyId", home.getFamilyId()));
+            } else {
+                Log.w(TAG, "Ignoring click at position " + position + ", only " + homes.size() + " homes loaded");
             }
         });
         RecyclerView rvHomeManager = findViewById(R.id.rv_home_manager);
         rvHomeManager.setLayoutManager(new LinearLayoutManager(context));
         rvHomeManager.setAdapter(adapter);
         ActionBarCommon actionBarCommon = findViewById(R.id.action_bar_home_manager);
-        actionBarCommon.setOnRightIconClickListener(v -> startActivity(new Intent(context, AddHomeActivity.class)));
+        actionBarCommon.setOnRightIconClickListener(v -> {
+            Log.d(TAG, "Opening add home screen");
+            startActivity(new Intent(context, AddHomeActivity.class));
+        });
     }
 
     /**
@@ -62,8 +72,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int previousCount = homes.size();
         homes.clear();
         homes.addAll(AppState.getInstance().getLoginInfo().getHomeList());
+        Log.d(TAG, "Reloaded homes on resume: " + previousCount + " -> " + homes.size() + " " + describeFamilyIds());
+        if (homes.isEmpty()) {
+            Log.i(TAG, "Login info holds no homes, list is empty");
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the family ids of the loaded homes for log output, e.g. "[7, 9]".
+     */
+    private String describeFamilyIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < homes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(homes.get(i).getFamilyId());
+        }
+        return builder.append(']').toString();
+    }
 }
